Settings can only be updated one at a time. Each change needs its own loader, so a screen that edits several account settings has to chain or juggle many loaders. Callers should be able to hand over a list of settings and get back a single loader that applies them all.

Today `setAccountSettings` builds one `AsyncChainLoader` per setting. Its `doLoad` wraps that single setting in an `AccountSettingsModel`, sends it as the body of a PUT to `accounts/%s/settings`, parses the reply and discards it, then yields null. The read side already returns a whole `List<AccountSetting>`. The write side cannot take that list back. A caller saving three changed settings needs three loaders and has to track three results.

The request logic is what both forms need, so I will move it into a private helper on the outer class, `putAccountSetting(user, setting)`. It keeps the same path, the same PUT, the same `getMessage` override and the same `processJson` call, and it passes `DataProviderException` up. The existing `setAccountSettings` calls the helper and still returns null, so its behaviour on the wire is unchanged. The new public `setAccountSettingList(user, settings)` returns one loader whose `doLoad` calls the helper for each setting in list order. I am not overloading `setAccountSettings` with a `List` parameter, because an existing call that passes a literal null for the setting would become ambiguous and stop compiling. I am also not batching everything into one request body. That would change what the server receives, and I only know that `AccountSettingsModel` can be built from a single setting.

Edge cases follow from the loop. An empty list makes no request and the loader yields null. If one PUT throws, the loop stops there. Settings earlier in the list are already applied and later ones are not sent, so I will say that in the method's comment. A test should check that the PUTs happen in list order, one per setting, that nothing is sent after the first failure, and that the single-setting method sends exactly what it sends now.

For example, a list of settings A and B produces two PUTs to `accounts/<accountID>/settings`: first with the body `AccountSettingsModel(A)`, then with `AccountSettingsModel(B)`, all in one loader with a null result. Today the same outcome needs two separate loaders from `setAccountSettings`. Passing only A to `setAccountSettings` still produces exactly one PUT with `AccountSettingsModel(A)`.

@@ -61,16 +61,7 @@
 			@Override
 			public Void doLoad() throws DataProviderException 
 			{
-				// The body is the single setting wrapped in an AccountSettingsModel. The parsed
-				// reply is not used, so success shows only as the absence of an exception.
-				processJson(new Call(buildURL("accounts/%s/settings", user.getAccountID()), RequestType.PUT, user)
-				{
-					@Override
-					public String getMessage() 
-					{
-						return getGson().toJson(new AccountSettingsModel(setting));
-					}
-				}, AccountSettingsModel.class);
+				putAccountSetting(user, setting);
 				return null;
 			}
 		};
@@ -120,4 +111,36 @@
 			}
 		};
 	}
+
+	// Sends each setting in list order within one load. The first failure stops the loop,
+	// so settings before it stay applied and later ones are not sent.
+	public Loader<com.dalvoza.forklift.Result<Void>> setAccountSettingList(final User user, final List<AccountSetting> settings)
+	{
+		return new AsyncChainLoader<Void>(getContext(), null) 
+		{
+			@Override
+			public Void doLoad() throws DataProviderException 
+			{
+				for (AccountSetting setting : settings)
+				{
+					putAccountSetting(user, setting);
+				}
+				return null;
+			}
+		};
+	}
+
+	private void putAccountSetting(final User user, final AccountSetting setting) throws DataProviderException
+	{
+		// The body is the single setting wrapped in an AccountSettingsModel. The parsed
+		// reply is not used, so success shows only as the absence of an exception.
+		processJson(new Call(buildURL("accounts/%s/settings", user.getAccountID()), RequestType.PUT, user)
+		{
+			@Override
+			public String getMessage() 
+			{
+				return getGson().toJson(new AccountSettingsModel(setting));
+			}
+		}, AccountSettingsModel.class);
+	}
 }
